Creating one of the settings callbacks means passing seven loosely typed values by hand: arity, receiver, owner, method name, signature, flags and a bare numeric id. Nothing checks that they belong together, and the result then has to be cast to the wanted function type. A wrong id only shows when the user touches the control, and with numeric settings it may quietly change a different setting. Screens should be able to get each SettingsViewModel callback ready-made from the view model alone, with the correct argument type checked at compile time. Existing construction must keep working unchanged.

SettingsCallbacks is one class standing in for many bound function references. The id passed as classId picks the setter, and invoke casts an untyped argument and receiver to whatever the chosen branch wants. The header comment already admits the weakness: a wrong pairing of classId, receiver and argument type fails with ClassCastException. That failure comes when the callback is invoked, not when it is built, so a mistake survives compilation and the first rendering of the screen.

The header is even slightly optimistic, because numeric branches read through Number. Take an accent colour callback that should carry id 8 but is built with 5 by mistake. Picking the colour 0xFF336699, which as an Int is -13408615, lands in the branch that calls toFloat and then updateWavyDividerAmplitude. Nothing throws; the divider amplitude becomes -13408615.0 and the accent colour never changes. With id 4 the same Int meets a cast to Boolean and throws ClassCastException. One typo, two quite different symptoms, neither pointing at the place where it was made.

The cause is that the knowledge of which id goes with which setter and argument type lives only in the branches of invoke, as bare numbers. The settings screens that build these objects today repeat the method name, the signature and the id, and then cast the result to a function type such as (Int) -> Unit. That cast is unchecked for the argument type, so the compiler accepts any combination.

I want the class itself to own the pairing. A companion object gets one function per SettingsViewModel callback: motionPulse, materialYou, wavyDividerAmplitude, gradientBackground, navigationBarLabels and accentColor. Each takes a SettingsViewModel and returns a precise function type, so passing a different view model or using the result with the wrong argument type no longer compiles. The ids become private named constants used both by these functions and by the labels in invoke, which leaves one number per setting instead of two that must agree. The accent colour is the exception: id 8 has no label because the else branch handles it, so I say that next to the constants.

All six go through one private generic helper, bind, which fills in arity 1, the SettingsViewModel owner and flags 0, and derives the signature from the method name and the argument descriptor. The unchecked cast still exists, but only there, with its suppression beside it. The helper stays private because its type parameter is chosen by whoever calls it; exposing it would hand callers the same freedom to mismatch that I am trying to remove.

I considered dropping the class in favour of ordinary lambdas or method references at each use. That is a wider change touching every screen, and it would abandon a constructor that other code relies on. I also considered having the constructor validate classId against the receiver and name, but that still reports the mistake only while the app is running, and it could reject combinations that are accepted now. Typed functions catch the mistake earlier and take nothing away.

The constructor therefore keeps its parameters and its meaning, and the accent colour picker and the motion pulse sampler that build their callbacks directly with ids 8 and 0 go on working. The constants carry exactly the numbers in use: 0, 4, 5, 6, 7 and 8. Moving callers over can happen separately, one at a time, since a directly built callback and one from the new functions reach the same setter.

Identity deserves some care, because Kotlin function references compare by receiver, owner, name, signature, arity and flags, and UI code may rely on that equality when deciding whether a parameter has changed. For that reason the helper must yield the same descriptive strings as the direct construction: accentColor gives updateAccentColor and updateAccentColor(I)V, and motionPulse gives onMotionPulse and onMotionPulse(F)V. The gradient callback needs the full class descriptor of GradientBackgroundConfig. For the setters other than those two I take the descriptors from the argument types in their branches, and it still has to be checked that the declared parameters are the plain primitive types.

CabinetViewModel is the other receiver the header mentions, and I leave its callbacks out on purpose. The need here is for the settings controls, and ids 1 to 3 stay plain numbers in invoke. A comment beside the constants explains the gap between 0 and 4, so that nobody takes those ids for free ones. The header comment also gains a sentence or two separating the checked route from the constructor, whose warning about ClassCastException remains true.

A test should invoke each of the six callbacks with a distinctive value and confirm that only its own setter receives it. With the new lines, accentColor(viewModel) called with -13408615 goes to updateAccentColor with that same Int, and wavyDividerAmplitude(viewModel) called with 2.5f passes 2.5f to updateWavyDividerAmplitude. A second check should compare accentColor and motionPulse with directly constructed counterparts for the same view model and expect equality, since that pins the names and signatures, which a behavioural test would miss entirely.

@@ -4,6 +4,8 @@
  * receiver to the types its branch expects, forwards the value and returns Unit. A wrong pairing
  * of classId, receiver and argument type therefore fails with ClassCastException. Numeric
  * arguments are read through Number, so any boxed numeric type is accepted and converted.
+ * The companion functions build the SettingsViewModel callbacks with matching parts, so there the
+ * compiler checks receiver and argument type; the constructor leaves the pairing to its caller.
  */
 package xxx.ximerix.plapser2.ui.screens
 
@@ -25,7 +27,7 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any? {
 		when (this.classId) {
-			0 -> {
+			MOTION_PULSE -> {
 				val value: Float = (p1 as Number).toFloat()
 				val viewModel: SettingsViewModel = this.receiver as SettingsViewModel
 				viewModel.onMotionPulse(value)
@@ -57,25 +59,25 @@
 				}
 				return Unit
 			}
-			4 -> {
+			MATERIAL_YOU -> {
 				val enabled: Boolean = p1 as Boolean
 				val viewModel: SettingsViewModel = this.receiver as SettingsViewModel
 				viewModel.updateMaterialYou(enabled)
 				return Unit
 			}
-			5 -> {
+			WAVY_DIVIDER_AMPLITUDE -> {
 				val amplitude: Float = (p1 as Number).toFloat()
 				val viewModel: SettingsViewModel = this.receiver as SettingsViewModel
 				viewModel.updateWavyDividerAmplitude(amplitude)
 				return Unit
 			}
-			6 -> {
+			GRADIENT_BACKGROUND -> {
 				val config: GradientBackgroundConfig = p1 as GradientBackgroundConfig
 				val viewModel: SettingsViewModel = this.receiver as SettingsViewModel
 				viewModel.updateGradientBackground(config)
 				return Unit
 			}
-			7 -> {
+			NAVIGATION_BAR_LABELS -> {
 				val show: Boolean = p1 as Boolean
 				val viewModel: SettingsViewModel = this.receiver as SettingsViewModel
 				viewModel.updateShowNavigationBarLabels(show)
@@ -91,4 +93,52 @@
 			}
 		}
 	}
+
+	companion object {
+		// Ids of the SettingsViewModel callbacks. 1 to 3 belong to CabinetViewModel and have no
+		// function here; ACCENT_COLOR has no label in invoke, its else branch handles it.
+		private const val MOTION_PULSE = 0
+		private const val MATERIAL_YOU = 4
+		private const val WAVY_DIVIDER_AMPLITUDE = 5
+		private const val GRADIENT_BACKGROUND = 6
+		private const val NAVIGATION_BAR_LABELS = 7
+		private const val ACCENT_COLOR = 8
+
+		fun motionPulse(viewModel: SettingsViewModel): (Float) -> Unit =
+			bind(viewModel, "onMotionPulse", "F", MOTION_PULSE)
+
+		fun materialYou(viewModel: SettingsViewModel): (Boolean) -> Unit =
+			bind(viewModel, "updateMaterialYou", "Z", MATERIAL_YOU)
+
+		fun wavyDividerAmplitude(viewModel: SettingsViewModel): (Float) -> Unit =
+			bind(viewModel, "updateWavyDividerAmplitude", "F", WAVY_DIVIDER_AMPLITUDE)
+
+		fun gradientBackground(viewModel: SettingsViewModel): (GradientBackgroundConfig) -> Unit =
+			bind(
+				viewModel,
+				"updateGradientBackground",
+				"Lxxx/ximerix/plapser2/data/model/GradientBackgroundConfig;",
+				GRADIENT_BACKGROUND,
+			)
+
+		fun navigationBarLabels(viewModel: SettingsViewModel): (Boolean) -> Unit =
+			bind(viewModel, "updateShowNavigationBarLabels", "Z", NAVIGATION_BAR_LABELS)
+
+		fun accentColor(viewModel: SettingsViewModel): (Int) -> Unit =
+			bind(viewModel, "updateAccentColor", "I", ACCENT_COLOR)
+
+		// T must be the argument type that the branch for classId expects; argument is its JVM
+		// descriptor.
+		@Suppress("UNCHECKED_CAST")
+		private fun <T> bind(viewModel: SettingsViewModel, method: String, argument: String, classId: Int): (T) -> Unit =
+			SettingsCallbacks(
+				arity = 1,
+				receiver = viewModel,
+				owner = SettingsViewModel::class.java,
+				name = method,
+				signature = "$method($argument)V",
+				flags = 0,
+				classId = classId,
+			) as (T) -> Unit
+	}
 }
